On the resume detail screen, the job intention, work history and education are loaded by a single request when the screen opens. If that request fails or the server answers with an error, the user gets a short toast and the lower part of the screen stays blank. The only way to try again is to leave the screen and open it again. There is also no sign that anything is loading while the request runs.

The screen should show that details are loading. After a failed load it should offer an in-place way to try again. A successful retry must draw every entry exactly once.

At the moment `initData` reads the `id` extra into a local variable, builds the `AjaxParams` and posts to `Resource.BASE_URL+Resource.JLXQ`. The comment above the post states the consequence: the lower part of the screen stays empty until `onSuccess` runs. There are three ways the load can end without `showDetail` being called. `onFailure` shows the "网络延迟" toast. A body that does not contain "success" shows "服务出错". A parsed `BaseJson_bean` whose success is not "true" also shows "服务出错". In all three cases nothing else happens. The `onFailure` comment says it outright: nothing retries and the groups stay empty. The resume id only ever lived in a local of `initData`, so nothing else could send the request again even if it wanted to.

The root of the problem is that fetching is glued to screen creation. The request can only happen once, from `onCreate`, and the screen has no state that says a load is running or has failed. To fix that, I need to keep the id after `initData` returns. I also need the request in a method of its own that can run more than once, and a visible row that reports the state and can be tapped.

I keep `initData` as the entry point, because `onCreate` calls it and there is no reason to change `onCreate`. It now stores the extra in a `resumeId` field and calls a new `loadDetail`. `loadDetail` holds everything the old method did after reading the extra: URL, params, post and callback. The only difference in the params is that `cc21.id` takes `resumeId` instead of the local `id`. The request name, password and field names stay exactly as they are, so the server sees the same request.

For the visible state I add a single status `TextView`, created in code and placed at the end of `threeGroup`. That is the job intention group, which is always shown and has no collapse header. `gzjy_re` and `jybj_re` can hide `oneGroup` and `twoGroup`, so a row placed in one of those could be invisible if the user had collapsed it. `TextView` is already imported. Centering the text needs `android.view.Gravity`, so that import comes along. A helper `showStatus(text, retry)` creates the row on first use and sets its text. When `retry` is true it attaches a click listener that calls `loadDetail`. Otherwise it clears the listener and makes the row non-clickable, so tapping "loading" does nothing. A second helper `hideStatus` removes the row from `threeGroup` and drops the reference.

I considered a few other approaches. I could put a retry button in the layout, but that needs a new view id and a layout change, and this class should keep working with the layout it already binds through `@ViewInject`. I could call `removeAllViews` on the three groups before drawing, but that risks deleting children the layout itself may define inside those containers. That probably isn't the case, but it still has to be checked, and tracking one row that I created myself is safer. I also ruled out an automatic retry loop. On a bad connection it would keep posting with the interface login, while a tap leaves the choice with the user.

Double requests need a guard. A user who taps the retry row twice quickly would otherwise start two posts, and two successful replies would each call `showDetail`. Since `showDetail` only appends rows, every entry would then appear twice, which is exactly what its own comment warns about. So `loadDetail` sets a `loading` flag and returns at once if one is already set. Every ending of the callback clears the flag first: success, both error branches and `onFailure`. While loading, the row has no listener anyway, so the flag mainly protects against taps that arrive between the failure row showing and the next request starting. It also protects against any future caller.

Because a retry row is only shown after a failure, and a success removes the row without putting it back, `showDetail` can still run at most once per screen. That is why the comment about duplicate rows stays accurate and I leave it alone. `showDetail` calls `hideStatus` right after parsing the `GetOne_Bean`. The status row is then gone before `wantView` is added, so the intention item ends up as the group's content, not behind a leftover "loading" line.

The existing toasts stay exactly as they are: "服务出错" for both server error cases and "网络延迟" for transport failures. Users who rely on them see nothing different there. The retry row is shown in addition to the toast in all three failure cases, with the text "加载失败，点击重试". While the request runs the row reads "正在加载简历详情…". The comments inside `onSuccess` and `onFailure` say that a failure only gives a toast and that nothing retries. Those become false, so I rewrite them to describe the retry row. I also update the comment above the post so it mentions the loading row instead of an empty screen.

Here is an example with no network. Today, opening the screen shows the header fields from the "login" preferences and the toast "网络延迟", and `threeGroup`, `oneGroup` and `twoGroup` stay empty for as long as the screen is open. With the new code, the screen first shows "正在加载简历详情…" in `threeGroup`. When `onFailure` runs it shows the same toast, `loading` goes back to false, and the row changes to "加载失败，点击重试". If the network is back when the user taps, the row reads the loading text again, the post goes out with the same `cc21.id`, and on success the row disappears. Then one `want_item_layout` is added to `threeGroup`, along with one row per entry of `cc0bs` in `oneGroup` and per entry of `cc0fs` in `twoGroup`.

A second example is a reply body such as a JSON object with success "false". Today that body contains the substring "success", parses, fails the equals("true") check, and leaves a toast and a blank screen. Now the same toast appears and the retry row is offered. A body without the substring at all, such as an HTML error page, takes the outer else branch and behaves the same way.

There are some edge cases. The header part filled by `initView` does not depend on the request and is untouched. The collapse flags `experienceCollapsed` and `educationCollapsed` are independent of loading. If the user collapsed work history before the data arrived, the rows are still added to the hidden `oneGroup` and appear when it is expanded, just as today. If the activity is finished while a request is pending, the callback still touches views, as it already does today. `showStatus` on a finished activity is harmless in the same way as the existing `addView` calls. An `id` extra of null is passed through exactly as before.

A test should pin down several things. A failure followed by a successful retry must produce exactly one intention item, one row per work and education entry, and no status row. Two taps while a request is pending must send only one post. Each of the three failure paths must end with the retry row showing and `loading` back at false, so the next tap really sends a request. The first success without any failure must also leave no status row behind in `threeGroup`.

@@ -9,6 +9,7 @@
 package com.rensatix.newperson.activity.resume;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,20 @@
 	 */
 	int experienceCollapsed=0;
 	int educationCollapsed=0;
+	/**
+	 * The resume id taken from the "id" extra, kept so that a failed load can be requested again.
+	 */
+	String resumeId;
+	/**
+	 * True while a detail request is in flight, so that repeated taps on the retry row do not
+	 * start a second request.
+	 */
+	boolean loading=false;
+	/**
+	 * The row shown at the end of the job intention group while loading or after a failed load;
+	 * null when no such row is on screen.
+	 */
+	TextView statusView;
 	
 	
 	@Override
@@ -111,40 +126,60 @@
 	 
 	 void initData(){
 		 // The id extra names the resume record and is sent as cc21.id.
-		 String id=getIntent().getExtras().getString("id");
+		 resumeId=getIntent().getExtras().getString("id");
+		 loadDetail();
+	 }
+	 
+	 
+	 /**
+	  * Requests the resume detail for resumeId. While the request runs a status row is shown in
+	  * the job intention group; any failure turns it into a row that can be tapped to try again.
+	  */
+	 void loadDetail(){
+		 // A request already in flight is left to finish instead of starting a second one.
+		 if(loading){
+			 return;
+		 }
+		 loading=true;
+		 showStatus("正在加载简历详情…", false);
 		 
 		 String url=Resource.BASE_URL+Resource.JLXQ;
 		 FinalHttp finalHttp=new FinalHttp();
 		 AjaxParams params = new AjaxParams();
 		 params.put("name", Resource.INTERFACE_LOGINNAME);
 		 params.put("pwd", Resource.INTERFACE_LOGINPWD);
-		 params.put("cc21.id", id);
-		 // The request is asynchronous, so the lower part of the screen stays empty until
-		 // onSuccess runs.
+		 params.put("cc21.id", resumeId);
+		 // The request is asynchronous, so the lower part of the screen only shows the loading
+		 // row until the callback runs.
 		 finalHttp.post(url, params, new AjaxCallBack<String>(){
 
 			@Override
 			public void onSuccess(String t) {
+				loading=false;
 				// The raw body is checked for the substring "success" before parsing, so a body
-				// without it gives a toast and no parse; only a parsed success value of "true"
-				// reaches showDetail.
+				// without it gives a toast, no parse and the retry row; only a parsed success
+				// value of "true" reaches showDetail.
 				if(t.contains("success")){
 					BaseJson_bean bean=JSON.parseObject(t,BaseJson_bean.class);
 					if(bean.getSuccess().equals("true")){
 						showDetail(bean.getObj());//解析详细简历
 					}else{
 						Utils.getToast(ResumeShowActivity.this, "服务出错");
+						showStatus("加载失败，点击重试", true);
 					}
 				}else{
 					Utils.getToast(ResumeShowActivity.this, "服务出错");
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo,	String strMsg) {
-				// Any transport failure only shows a toast; nothing retries and the groups stay
-				// empty.
+				loading=false;
+				// Any transport failure shows a toast and leaves the retry row, which sends the
+				// same request again when tapped.
 				Utils.getToast(ResumeShowActivity.this, "网络延迟");
+				showStatus("加载失败，点击重试", true);
 			}
 		    
 		 });
@@ -160,6 +195,8 @@
 	 void showDetail(String detailJson){
 		 DictionaryDBUtil dbUtil=new DictionaryDBUtil(this);//字典信息
 		 GetOne_Bean bean=JSON.parseObject(detailJson, GetOne_Bean.class);
+		 // The loading or retry row gives way to the real content.
+		 hideStatus();
 		 List<Experience_bean> experience_list=new ArrayList<Experience_bean>();
 		 List<Educationbackground> education_list=new ArrayList<Educationbackground>();
 		 
@@ -217,6 +254,45 @@
 			 twoGroup.addView(view);
 		 }
 		 
+	 }
+	 
+	 
+	 /**
+	  * Shows text in a single status row at the end of the job intention group, creating the row
+	  * the first time. When retry is true a tap on the row calls loadDetail; otherwise taps are
+	  * ignored.
+	  */
+	 void showStatus(String text, boolean retry){
+		 if(statusView==null){
+			 statusView=new TextView(this);
+			 int padding=(int)(12*getResources().getDisplayMetrics().density);
+			 statusView.setPadding(padding, padding, padding, padding);
+			 statusView.setGravity(Gravity.CENTER);
+			 threeGroup.addView(statusView);
+		 }
+		 statusView.setText(text);
+		 if(retry){
+			 statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDetail();
+				}
+			});
+		 }else{
+			 statusView.setOnClickListener(null);
+			 statusView.setClickable(false);
+		 }
+	 }
+	 
+	 
+	 /**
+	  * Removes the status row from the job intention group if it is on screen.
+	  */
+	 void hideStatus(){
+		 if(statusView!=null){
+			 threeGroup.removeView(statusView);
+			 statusView=null;
+		 }
 	 }
 
 
